Choosing a community currently switches the member over before the backend has answered. The shared user state is rewritten and the screen is told the choice is done as soon as the request starts, so a failed request still leaves the app showing the new community while the backend keeps the old one. Nobody is told about the failure. Two quick taps also send two competing requests. The switch should take effect, and the screen should move on, only once the backend accepts it. A failure should leave the previous community in place and show the backend's message.

Today `choose` works in this order. It writes the tapped project's five fields into the `User` singleton, looks through `user.wuYeInfo` for a room in that project, and writes the five room fields. Then it builds a `CommunicationCurrentAPI` from `project.project_id` and `user.current_room_id` and starts `doHttpGet` with a listener whose four methods are all empty. Finally it calls `itemClick.click()`. The existing comments say this openly: the listener changes nothing, and the click runs before the backend has answered.

That order causes two concrete problems. First, the client and the backend can disagree. If `onFail` fires, the app has already taken the new community as current and nothing rolls it back. The backend still holds the old choice. Second, nothing stops a second tap while the first request is in flight. Each tap rewrites `User` and fires its own request. The screen's `ItemClick` runs once per tap, and the backend ends up with whichever request it handled last, which need not match what `User` holds.

The fix I want is to make the backend's answer the point of commitment. The room lookup stays where it is and keeps exactly the same rule: the first room whose `project_id` equals the tapped project's id wins. The request goes out with the same two ids as before. Nothing in `User` changes until `onSuccess`. That callback then writes the project fields and the room fields, in the same order the method uses today (project first, then room), and only then calls `itemClick`.

I also considered the other shape the code suggests: keep writing `User` up front, take a copy of the old values, and restore them in `onFail`. I rejected it for two reasons. The copy would have to declare the types of `current_type`, `project_type` and `current_intellect_flag`, and this class only ever assigns them from `project`, so I would be guessing at their types. Worse, during the request every other reader of the singleton would see a community the backend may still refuse. Deferring the writes avoids both problems and needs no rollback at all.

For the double tap I add a `choosing` flag. It is set just before `doHttpGet` and cleared in `onSuccess`, `onFail` and `onFinish`. Clearing it in all three costs nothing. It also covers a client library that may report the end through `onFinish` alone. While the flag is set, `choose` returns at once, so a second tap on any row is ignored until the first answer arrives. I prefer this to cancelling the first request, since the API object exposes nothing for cancelling.

For failure I show the backend's `errMessage` as a short `Toast` on `context`, but only when the message is non-null and non-empty. A blank toast would tell the member nothing. Today a failure is completely silent, so this is new, visible behaviour. I need an import for `android.widget.Toast`, which belongs to the same Android SDK the file already uses. I do not parse `result` in `onSuccess`. Today's code treats success as success, and I have no format to read.

The callback needs the tapped project, the user and the matched room, so all three must be final for the anonymous listener. `project` becomes a final parameter and `user` a final local. `room` is reassigned inside the loop, so I copy it into a final `chosenRoom` once the loop has finished. Both `api.room_id` and the success writes read from that copy. The empty-string rule stays as it is: with no match, `api.room_id` is sent as an empty string and, on success, all five room fields become empty strings rather than null. If a matched room has a null `room_id`, null is sent, which is also what happens today.

Take a worked example. The member has rooms only in project A, with a room id of r1, and A is current. They tap project B and the request fails. Today `User` ends up with `current_project_id` B and `current_room_id` as an empty string, the request carries `room_id` as an empty string, and `itemClick.click()` has already run. After the change the request carries the same values. But `onFail` leaves `User` at A with r1, `itemClick` is never called, and the backend's message appears as a toast. If the request succeeds instead, the final state matches today's state exactly. The only difference is that `click()` comes after the answer, not before it.

A second example is a fast double tap: the member taps B, then C within a moment. Today both taps run in full. `User` ends at C, two requests race, and `click()` runs twice. After the change the tap on C hits `choosing` and returns. Only B is sent, and `click()` runs once, when B is accepted.

The one caller, `CommunityChoiceActivity`, creates the adapter and registers an `ItemClick` through `setItemClick`. Its code still compiles unchanged, because neither the interface nor the setter changes. What it sees is timing: `click()` now arrives after a round trip, and never on failure. That is exactly the difference this task asks for. If the activity probably closes itself in `click()`, it now stays open on failure, which is what lets the member try another community. If the activity is finished before the answer comes, `click()` may still run on the dead screen. That should be harmless, but it still has to be checked.

Some edge cases remain. The callbacks probably run on the main thread, since nothing in the file shows otherwise and a toast needs that thread. So the flag needs no synchronisation. If `doHttpGet` threw before calling any listener method, `choosing` would stay set and block further taps. I take that risk as low, because today's code already assumes the call returns normally. Writing into `User` inside `onSuccess` reads the singleton captured at tap time, which is the same instance `User.getInstance()` returns later anyway.

Three comments become false and need mending. The file header says the callback does not wait for the answer. The class comment describes the old flow. The method comment explains the old ordering constraint, that the room step must run before the API fields are filled, which no longer applies now that the request reads the matched room directly. The comments that say the listener is empty and that the click runs before the answer go away along with that behaviour.

A test should pin down several behaviours. After a tap followed by `onFail`, every `User` field keeps its previous value and `ItemClick` is not invoked. After `onSuccess`, the ten fields hold the project's values and the first matching room's values, or empty strings when there is no room, and `ItemClick` fires exactly once. A second tap before either callback sends no second request. Finally, the request's `project_id` and `room_id` match today's values for both a matching project and a project with no room.

@@ -1,9 +1,9 @@
 /*
- * Shows one row per community with its name. A tap copies the project into the shared User
- * singleton, looks in user.wuYeInfo for a room in the same project, and fills the current room
- * fields from that room or with empty strings. It then sends project and room ids to
- * CommunicationCurrentAPI and calls ItemClick straight away. The request is only started, and the
- * callback does not wait for its answer.
+ * Shows one row per community with its name. A tap looks in user.wuYeInfo for a room in the
+ * tapped project and sends project and room ids to CommunicationCurrentAPI. Only when the backend
+ * answers with success are the project and that room (or empty strings) copied into the shared
+ * User singleton and ItemClick called. A failure leaves User as it was and shows the backend's
+ * message; taps are ignored while a request is running.
  */
 package com.galdarix.sunflower.owner.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.sunflower.R;
 import com.galdarix.sunflower.owner.api.CommunicationCurrentAPI;
@@ -24,8 +25,10 @@
 import java.util.List;
 
 /**
- * The communities of a city. A tap makes the community the current one (with the member's room
- * in it, if any), saves that choice with the backend and tells the screen through ItemClick.
+ * The communities of a city. A tap asks the backend to make the community the current one (with
+ * the member's room in it, if any). Once the backend agrees, the choice is stored in User and the
+ * screen is told through ItemClick; a refusal keeps the previous community and shows the
+ * backend's message.
  */
 public class CommunityListAdapter extends RecyclerView.Adapter<CommunityListAdapter.ViewHolder> {
 
@@ -36,6 +39,11 @@
      * just gets no notice.
      */
     private ItemClick itemClick;
+    /**
+     * True from the moment a choice is sent until the backend answers. choose ignores taps while it
+     * is set, so two quick taps cannot race and leave User and the backend on different communities.
+     */
+    private boolean choosing;
 
     public interface ItemClick {
         void click();
@@ -70,16 +78,16 @@
     }
 
     /**
-     * The User fields are set in a fixed order: project first, then room. The request below reads
-     * user.current_room_id, so the room step must run before the API fields are filled.
+     * Nothing in User changes until the backend has accepted the choice: the room is looked up
+     * first, only the ids go out with the request, and onSuccess copies project and room into User
+     * in the usual order, project first, then room. Taps that come while a request is running are
+     * ignored.
      */
-    private void choose(Community.Project project) {
-        User user = User.getInstance();
-        user.current_project_id = project.project_id;
-        user.current_project_name = project.project_name;
-        user.current_type = project.type;
-        user.project_type = project.project_type;
-        user.current_intellect_flag = project.intellect_flag;
+    private void choose(final Community.Project project) {
+        if (choosing) {
+            return;
+        }
+        final User user = User.getInstance();
         WuYeInfo room = null;
         if (user.wuYeInfo != null) {
             for (WuYeInfo info : user.wuYeInfo) {
@@ -91,19 +99,17 @@
                 }
             }
         }
-        // With no matching room, all five room fields become empty strings rather than null, and
-        // api.room_id is sent as an empty string. For example, a member with rooms only in project
-        // A who taps project B ends up with an empty current_room_id.
-        user.current_room_id = room == null ? "" : room.room_id;
-        user.current_room_name_full = room == null ? "" : room.room_name_full;
-        user.current_customer_name = room == null ? "" : room.customer_name;
-        user.current_row_id = room == null ? "" : room.row_id;
-        user.current_build_id = room == null ? "" : room.build_id;
+        // The room found above, fixed for the callback. With no matching room, api.room_id is sent
+        // as an empty string and, on success, all five room fields become empty strings rather
+        // than null. For example, a member with rooms only in project A who taps project B ends up
+        // with an empty current_room_id.
+        final WuYeInfo chosenRoom = room;
         CommunicationCurrentAPI api = new CommunicationCurrentAPI(context);
         api.project_id = project.project_id;
-        api.room_id = user.current_room_id;
-        // All four listener methods are empty, so neither success nor failure changes anything
-        // shown here.
+        api.room_id = chosenRoom == null ? "" : chosenRoom.room_id;
+        choosing = true;
+        // The screen is told only from onSuccess, once the backend has answered. A failure leaves
+        // User as it was and shows the backend's message, if it sent one.
         api.doHttpGet(new WebAPIListener() {
             @Override
             public void onStart() {
@@ -111,21 +117,35 @@
 
             @Override
             public void onFinish() {
+                choosing = false;
             }
 
             @Override
             public void onSuccess(String result) {
+                choosing = false;
+                user.current_project_id = project.project_id;
+                user.current_project_name = project.project_name;
+                user.current_type = project.type;
+                user.project_type = project.project_type;
+                user.current_intellect_flag = project.intellect_flag;
+                user.current_room_id = chosenRoom == null ? "" : chosenRoom.room_id;
+                user.current_room_name_full = chosenRoom == null ? "" : chosenRoom.room_name_full;
+                user.current_customer_name = chosenRoom == null ? "" : chosenRoom.customer_name;
+                user.current_row_id = chosenRoom == null ? "" : chosenRoom.row_id;
+                user.current_build_id = chosenRoom == null ? "" : chosenRoom.build_id;
+                if (itemClick != null) {
+                    itemClick.click();
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                choosing = false;
+                if (errMessage != null && errMessage.length() > 0) {
+                    Toast.makeText(context, errMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        // Runs right after the request is started, not from onSuccess, so the screen is told
-        // before the backend has answered.
-        if (itemClick != null) {
-            itemClick.click();
-        }
     }
 
     @Override
